Five of the six request methods in the comment repository repeat the same response callback nearly line for line. Each one declares a callback, checks the listener for null, builds a Gson, creates a TypeToken for a plain class and hands the parsed object to the listener. Only the target model differs. The small differences in style between the copies make it hard to see that they do the same thing. They also make it easy for a new endpoint to get the null check wrong. I want that handling written once, with every request, parsed model and callback staying exactly as it is today.

Today getCommentInfo, setCommentLike, getCommentReplyList, getMarketContentReplyList and addMarketContentReply all end the same way. Each fills a TreeMap, then calls submitParams(params, listener, new AuditResponseCallback() { ... }). Each overrides onResponse(String content) to check null != listener, parse content with Gson into one model and call listener.onSuccess with the result. The only real difference between the five callbacks is the model: AuditCommentInfoVo, BaseVo, AuditReplyListVo, AuditReplyList and BaseVo again. The rest is copy-and-paste.

The copies have also drifted apart. setCommentLike uses new Gson().fromJson(content, BaseVo.class). The others create a local gson and a Type from an anonymous TypeToken subclass. The two market methods break the TypeToken over two lines and space their if differently. None of this changes behaviour, but a reader has to compare eight to eleven lines each time to be sure of that. The next endpoint added to this repository would probably copy one of them again.

I want a single private helper in this class. It takes the parameter map, the listener and the target Type, and does the submitParams call with the same AuditResponseCallback body. Each of the five methods then keeps its parameter building and ends with one line naming the model it expects. submitParams is inherited from AuditRepository. Its signature is probably exactly what the five calls use today: a Map<String,String>, the OnNetWorkListener and an AuditResponseCallback. The helper passes the same three things through, so nothing about how AuditRepository sends the request or reports failure changes.

For the type argument I pass class literals such as AuditCommentInfoVo.class rather than keeping the TypeToken expressions. None of these models is generic. For a non-generic class, new TypeToken<X>() {}.getType() yields X itself, so Gson.fromJson(String, Type) gets the same Type either way. setCommentLike used the fromJson(String, Class) overload. That overload differs only in casting its result through the wrapped class, and for BaseVo the returned object is the same. The result goes straight into listener.onSuccess, which already accepts the untyped result of fromJson(String, Type) in the other four methods. So calling onSuccess from the helper compiles the same way it does now.

I leave addCommentReply alone on purpose. It does not go through submitParams at all. It builds a Retrofit call from ApiConfig.getRequestPath and createAuditPostData and subscribes an RxResponseObserver<BaseResponseVo> with an empty onFailure. It converts the BaseResponseVo back to JSON and reads it as BaseVo, even when the listener is null. Folding it into the helper would change which path the request takes, and that is a behavioural change, not a cleanup. Its TypeToken use also keeps the Gson, TypeToken and Type imports in use, so no import changes.

One could go further and give the helper a Class<T> parameter or make it generic. Nothing here needs that. Every model is a plain class, and the callback only hands an Object to the listener. A Type parameter is enough, and a caller could still pass a TypeToken-derived Type for a generic model later.

Edge cases stay as they are. With a null listener the helper still checks null != listener before parsing, so content is not parsed and nothing is called, as in all five copies today. The listener is still passed to submitParams as its second argument, so whatever failure reporting AuditRepository does with it stays the same. Parameter building is untouched. In particular, the Base64 encoding of content and the optional rid in addMarketContentReply are unchanged, and so are the TreeMap ordering and the statitics and reply_list flags in getCommentInfo.

Take getCommentInfo("42", listener). Today the map holds api=comment_info, cid=42, reply_list=1 and statitics=1. The response text is parsed with the AuditCommentInfoVo type and passed to listener.onSuccess. Afterwards the same map goes to submitParams through the helper, and the text is parsed with AuditCommentInfoVo.class, the same Type, so the listener receives the same AuditCommentInfoVo. Or take setCommentLike("7", null). Today the map holds api=comment_like and cid=7, and the callback skips parsing because listener is null. Afterwards the helper gets the same map, the null listener and BaseVo.class, and again skips parsing.

The comment above getCommentInfo's call says the text is parsed into AuditCommentInfoVo and that parsing is skipped without a listener. It stays true, but it should now point out that the helper does this, and the null-listener remark belongs on the helper itself. The comment in getCommentReplyList contrasting AuditReplyListVo with AuditReplyList is still accurate. The class header still describes submitParams with an AuditResponseCallback, which is what the helper does, so it can stay.

A test should pin down two things for each of the five methods. First, that the callback submitted to submitParams parses a sample JSON string into the expected model class: AuditCommentInfoVo, BaseVo, AuditReplyListVo, AuditReplyList and BaseVo. Second, that with a null listener onResponse runs without throwing. A spy on the repository that captures the AuditResponseCallback and calls onResponse directly would cover both without any network access. The view models that build on this repository call the same public methods with the same arguments, so they need no change.

@@ -50,18 +50,8 @@
 
         // 添加是否获取回复列表标记
         params.put("reply_list","1");
-        // The response text reaches onResponse as a string and is parsed into AuditCommentInfoVo;
-        // when no listener was passed, the parsing is skipped.
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String content) {
-                if(null != listener){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditCommentInfoVo>() {}.getType();
-                    listener.onSuccess(gson.fromJson(content,type));
-                }
-            }
-        });
+        // The response text is parsed into AuditCommentInfoVo by submitAndParse.
+        submitAndParse(params, listener, AuditCommentInfoVo.class);
     }
 
     //点赞评论
@@ -69,14 +59,7 @@
         Map<String,String> params = new TreeMap<>();
         params.put("api","comment_like");
         params.put("cid",commentId);
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String content) {
-                if(null != listener){
-                    listener.onSuccess(new Gson().fromJson(content, BaseVo.class));
-                }
-            }
-        });
+        submitAndParse(params, listener, BaseVo.class);
     }
 
     //获取评论回复列表
@@ -89,16 +72,7 @@
 
         // Replies are read as AuditReplyListVo here, while getMarketContentReplyList below reads
         // its reply list into a different model, AuditReplyList.
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String content) {
-                if(null != listener){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditReplyListVo>() {}.getType();
-                    listener.onSuccess(gson.fromJson(content,type));
-                }
-            }
-        });
+        submitAndParse(params, listener, AuditReplyListVo.class);
     }
 
 
@@ -109,17 +83,7 @@
         params.put("cid", cid);
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pagecount));
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String content) {
-                if (null != listener) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditReplyList>() {
-                    }.getType();
-                    listener.onSuccess(gson.fromJson(content, type));
-                }
-            }
-        });
+        submitAndParse(params, listener, AuditReplyList.class);
     }
 
 
@@ -181,14 +145,16 @@
         if (!TextUtils.isEmpty(rid)) {
             params.put("rid", rid);
         }
+        submitAndParse(params, listener, BaseVo.class);
+    }
+
+    // 提交请求，并将返回内容按指定类型解析后回调监听器；未传监听器时跳过解析
+    private void submitAndParse(Map<String,String> params, final OnNetWorkListener listener, final Type type) {
         submitParams(params, listener, new AuditResponseCallback() {
             @Override
             protected void onResponse(String content) {
-                if (null != listener) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseVo>() {
-                    }.getType();
-                    listener.onSuccess(gson.fromJson(content, type));
+                if(null != listener){
+                    listener.onSuccess(new Gson().fromJson(content, type));
                 }
             }
         });
